ExtendsModel promises that its field entry list holds the model's dimensions first and then its extended fields, each group in its configured order. The constructor builds the list the other way round: extended fields first, then dimensions. Callers that walk the list or look entries up by number get a column order that breaks that contract. The model should return dimensions before fields, as documented, in every place the list is used. The class description should also state this order, so the documented behaviour and the built list agree.

The constructor runs three queries in turn. The first reads the model's rows of t_bcm_extmodelfield joined to t_bcm_structofextend, ordered by fseq and then fid. For each row it appends an ExtFieldEntry to extFieldEntry and a FieldEntry to fieldEntry. The second reads t_bcm_extendsmodel_dim joined to t_bcm_dimension, ordered by fseq and then fentryid, and appends one FieldEntry per dimension to the same fieldEntry list. The third reads the header: number, group number and group type.

Because of that order, fieldEntry ends up as all extended fields followed by all dimensions. The Javadoc on getFieldEntry says the opposite: "The dimensions and then the fields the model takes". That comment is the contract callers are written against. ExtDataQueryService takes the whole list, and DIExtendIntegrateOutPut iterates it to build what it saves. Both probably rely on the dimension columns leading, since the dimensions are what identify a row of extended data. So the list, not the comment, is wrong.

Take a model with two dimension rows numbered Entity and Account, in that sequence, and one extended field numbered Amount. Today getFieldEntry yields Amount, Entity, Account. After the fix it yields Entity, Account, Amount. Within each group the order does not change, because both queries keep their own order by clauses. Only the position of the two groups relative to each other changes.

I fix this by running the dimension query before the extended-field query in the constructor. Each query then appends in its natural order, and the list comes out as documented. I considered two alternatives. One is to keep the query order and insert the dimension entries at the front, tracking an index. The other is to collect the fields in a temporary list and append it at the end. Both work but add bookkeeping for no gain, because the queries are independent and nothing in the dimension query depends on the field query having run. The third query, for the header, stays last and untouched.

While I rewrite the field loop, I also stop reaching back into extFieldEntry with get(size() - 1) to obtain the ExtField for the FieldEntry. Building the ExtField once into a local and passing it to both ExtFieldEntry and FieldEntry makes clear that both entries share the same object, which they already do today. ExtField is already constructed in this file, so using it as a local type needs no new import. The seq handling, where a non-Number seq becomes 0, stays as it is.

extFieldEntry is unaffected. It is filled only by the field query, and its order comes from that query's order by, so getExtFieldEntry returns exactly what it returns today. XExtendOutPut, which maps field numbers to mapped columns from it, and ExtendService see no difference. getDimFieldEntry runs its own query with the same ordering and is not touched either.

There is one behavioural consequence a caller could notice. getFieldEntryByNumber returns the first entry in fieldEntry whose number matches. If a dimension and an extended field ever share a number, the lookup today returns the field. With dimensions first, it returns the dimension. I think that is the right precedence given the documented order, and I state it in the method's Javadoc rather than leave it implicit. EquityBizRuleExtFuncService and AbstractBizRuleExtFuncService call this lookup by column or argument name. In the normal case, where numbers are distinct, they get the same entry as before. A model with no dimensions, or with no fields, gives the same list as today, since only one group is present.

Nothing stored changes. The queries, their texts and their dataset names are identical; only the sequence in which they run differs. No table, setting or saved format depends on the in-memory order of this list. Since the object is Serializable, an instance serialized before this change would keep its old order until it is rebuilt. These models are built from the database on demand, for example by new ExtendsModel(id) in VDataFormulaVo and ExtConvertServiceHelper, so that is not a practical concern.

The class-level Javadoc currently describes what is read without saying how the field entry list is ordered. I extend it to say that the list holds the dimensions first and then the fields, so the class description and getFieldEntry agree. The getFieldEntry comment itself is already correct and stays.

A test should create a model with at least two dimension rows and two field rows, with sequences chosen so that the within-group order differs from insertion order. It should then assert three things: getFieldEntry lists the dimensions in fseq order followed by the fields in fseq order; getExtFieldEntry lists only the fields in the same order as before; and getFieldEntryByNumber resolves a number shared by a dimension and a field to the dimension entry.

@@ -15,7 +15,7 @@
  * An extension model ({@code t_bcm_extendsmodel}) with the extended fields it takes, read when it is made: the
  * rows of {@code t_bcm_extmodelfield} that link the model to fields of the extended-data structure
  * ({@code t_bcm_structofextend}), in their order; the dimensions its rows carry (t_bcm_extendsmodel_dim); its number and
- * group (t_bcm_dimension_ext).
+ * group (t_bcm_dimension_ext). The field entries hold the dimensions first and then the fields, each in their own order.
  */
 public class ExtendsModel implements Serializable {
 
@@ -30,6 +30,14 @@
 
     public ExtendsModel(long id) {
         this.id = id;
+        String dims = "select d.fnumber, m.funiquecheck, m.fisnecessary from t_bcm_extendsmodel_dim m"
+                + " inner join t_bcm_dimension d on d.fid = m.fdimensionid where m.fid = ? order by m.fseq, m.fentryid";
+        try (DataSet ds = DB.queryDataSet("ExtendsModel.dims", DBRoute.of("bcm"), dims, new Object[]{id})) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                fieldEntry.add(new FieldEntry(row.getString("fnumber"), "1".equals(row.getString("funiquecheck")), "1".equals(row.getString("fisnecessary"))));
+            }
+        }
         String sql = "select f.fid, f.fnumber, f.ffieldmapped, f.fdatatype, m.fseq, m.funiquecheck, m.fisnecessary from t_bcm_extmodelfield m"
                 + " inner join t_bcm_structofextend f on f.fid = m.fextfield"
                 + " where m.fextmodelid = ? order by m.fseq, m.fid";
@@ -37,17 +45,9 @@
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Object seq = row.get("fseq");
-                extFieldEntry.add(new ExtFieldEntry(new ExtField(row.getLong("fid"), row.getString("fnumber"), row.getString("ffieldmapped"), row.getString("fdatatype")),
-                        seq instanceof Number ? ((Number) seq).intValue() : 0));
-                fieldEntry.add(new FieldEntry(extFieldEntry.get(extFieldEntry.size() - 1).getExtField(), "1".equals(row.getString("funiquecheck")), "1".equals(row.getString("fisnecessary"))));
-            }
-        }
-        String dims = "select d.fnumber, m.funiquecheck, m.fisnecessary from t_bcm_extendsmodel_dim m"
-                + " inner join t_bcm_dimension d on d.fid = m.fdimensionid where m.fid = ? order by m.fseq, m.fentryid";
-        try (DataSet ds = DB.queryDataSet("ExtendsModel.dims", DBRoute.of("bcm"), dims, new Object[]{id})) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                fieldEntry.add(new FieldEntry(row.getString("fnumber"), "1".equals(row.getString("funiquecheck")), "1".equals(row.getString("fisnecessary"))));
+                ExtField extField = new ExtField(row.getLong("fid"), row.getString("fnumber"), row.getString("ffieldmapped"), row.getString("fdatatype"));
+                extFieldEntry.add(new ExtFieldEntry(extField, seq instanceof Number ? ((Number) seq).intValue() : 0));
+                fieldEntry.add(new FieldEntry(extField, "1".equals(row.getString("funiquecheck")), "1".equals(row.getString("fisnecessary"))));
             }
         }
         String head = "select e.fnumber, g.fnumber fgroupnumber, g.fgrouptype from t_bcm_extendsmodel e"
@@ -132,7 +132,10 @@
         return dimFieldEntry;
     }
 
-    /** The field entry of a field by number, null when the model does not take the field. */
+    /**
+     * The field entry of a dimension or field by number, null when the model does not take it. A dimension is found
+     * before a field of the same number.
+     */
     public FieldEntry getFieldEntryByNumber(String number) {
         return fieldEntry.stream().filter(f -> f.getNumber().equals(number)).findFirst().orElse(null);
     }
